Trip-request events from the bus are handled once per open screen instead of once per event. Every screen stays registered on the bus until it is destroyed, so screens sitting stopped in the back stack react too. A screen that handles the callbacks can act on a request while it is not visible. Each screen that does not handle them starts the home screen again. A single request can therefore be shown, forwarded or cancelled several times. Each event should be acted on exactly once: by the screen in front, or by the screen last in front while the app is in the background.

Today every screen registers on the default EventBus in `onStart`. A second registration throws, and that exception is swallowed. Unregistering happens only in `onDestroy`. The comment next to the registration says this directly: stopped activities still receive events. When a `TripRequestModel` is posted, `onBusEvent` runs on every live `BaseActivity`, and nothing in it checks which screen is in front. The `isForeground` field is kept up to date in `onResume` and `onPause`, but nothing reads it.

Each of those screens then takes one of two branches. A screen that implements `TripFlowAware.TripFlowAwareCallbacks` calls the matching callback for flags 105, 200, 103, 108 and 109. Any other screen builds an intent for `HomeActivity` with CLEAR_TOP and SINGLE_TOP, puts the model under `new_trip_request_data` with `new_trip_request` set to true, and starts it. Both happen for the same event object, once per live screen.

Here is a concrete case. A screen that does not implement the callbacks is in front, and `HomeActivity` sits stopped underneath it. `HomeActivity` probably implements the callbacks, since it is the forwarding target. A flag 105 event arrives. `HomeActivity` calls `onNewTripRequest` while it is not visible. The front screen also starts `HomeActivity` with the model, which `HomeActivity` probably handles again in `onNewIntent`. One request is processed twice. With the app in the background and `HomeActivity` plus two non-aware screens alive, a flag 103 event gives one `onTripRequestCancelled` call and two starts of `HomeActivity`.

What I want is a single owner for trip-event routing. While some screen is resumed, the owner is that screen. While the app is in the background, the owner stays the screen that was last in front. Every other screen ignores the event. Keeping ownership past `onPause` matters. Today a request that arrives in the background still reaches a handler and, from a non-aware screen, brings `HomeActivity` up. A driver must keep seeing requests, so that behaviour has to survive. It should just happen once.

I considered two other approaches. One is to move registration to `onResume` and `onPause`. That would drop every event posted while the app is in the background, because no screen would be subscribed. That is a real change in what drivers see, and the file has no sticky-event path to recover them. The other is to queue events that arrive while nothing is resumed and deliver them on the next resume. That also delays requests until the user reopens the app, and trip requests are time-sensitive. A single owner keeps the current timing and removes only the duplicates.

The owner is a static field, because all screens must agree on one value. It cannot hold a strong reference to an activity, so I use a `WeakReference<BaseActivity>` from the standard library. Each screen sets it to itself in `onResume`. In `onDestroy` a screen clears it, but only if it still points at that screen, so a later owner is never wiped by an older screen finishing. Lifecycle callbacks and `ThreadMode.MAIN` subscribers all run on the main thread, so no locking is needed.

`onBusEvent` keeps its log line and then asks a new private helper whether this screen routes the event. If not, it returns. If so, it passes the model to a private method that holds the existing body unchanged: the callback switch and the forwarding intent, with the same flags and extras. Splitting the body out keeps the routing decision separate from what routing does. The intent and callbacks stay exactly as they are now.

The helper must cover the case where no owner exists, or the owner is on its way out. The reference can be empty because the last owner was destroyed while other screens stayed alive in the background and none has resumed since. In that case the first screen to receive the event claims ownership and acts. EventBus delivers one post to all subscribers synchronously, probably in registration order. Every later receiver then finds an owner that is not itself and skips the event. Exactly one screen handles it.

I also treat a finishing owner as absent. Pressing Back on screen A pauses A, resumes B and destroys A, in that order. Ownership passes to B in `onResume`, so this case is fine. There is a second way out, though: a screen that calls `finish()` while no other screen resumes. An owner that is finishing but not yet destroyed should not act on a request it is about to lose. If the owner is finishing, the first receiver that is not finishing claims it. A finishing screen never claims. If every live screen is finishing, the event is dropped. That only happens while the app is closing, so I accept it.

Configuration changes need a check too. The old instance is paused, stopped and destroyed, and its `onDestroy` clears the owner because it still points there. The new instance then starts, registers and resumes, and sets itself as owner. An event in the short window between those steps reaches the new instance only after it registers in `onStart`. If it arrives before `onResume`, the fallback claim lets the new instance handle it. No event is handled twice.

Other parts of the file need updates. The javadoc on `onBusEvent` should say that every live screen receives the event but only the routing owner acts on it. The registration comment in `onStart` needs the same note, or it reads as if stopped screens still react. I also need one new import for `java.lang.ref.WeakReference`. Nothing public changes. Subclasses that call `super.onResume()`, `super.onStart()` or `super.onDestroy()` get the same calls as before. `addFragment`, `removeFragment`, `handleErrorResponse`, `gotoHomeActivity` and `doLogoutUser` are untouched.

With the change, the first example behaves like this. A flag 105 event arrives while a non-aware screen is in front and `HomeActivity` is stopped. The front screen is the owner and starts `HomeActivity` with the extras once. `HomeActivity` sees an owner that is not itself and ignores the bus copy. In the background example, the screen that was last in front is the owner. If it is `HomeActivity`, `onTripRequestCancelled` runs once and nothing is started. If it is a non-aware screen, `HomeActivity` is started once instead of twice.

A test should pin these points down. With two live screens, one resumed and one stopped, posting one model invokes exactly one callback or one `startActivity`. After both are paused, the last resumed one still handles the event. After the owner is destroyed while another screen stays alive, the next event is handled once, by the surviving screen. A finishing owner does not act when another live screen is not finishing. Flags outside the five listed still produce no callback on an aware owner, as before.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Common base for screens. It tracks foreground state, routes trip-request bus events, handles
  * session-expired errors and runs fragment transactions.
@@ -40,10 +42,20 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * The screen that routes trip-request events: the one in front or, while the app is in the
+     * background, the one that was in front last. Held weakly so that this static field never
+     * keeps a destroyed screen alive, and cleared in onDestroy by the screen it points to.
+     */
+    private static WeakReference<BaseActivity> tripEventOwner;
+
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // The screen in front takes over routing. It keeps it after onPause, so events that come
+        // while the app is in the background are still handled, by this screen only.
+        tripEventOwner = new WeakReference<BaseActivity>(this);
     }
 
     @Override
@@ -73,13 +85,47 @@
     }
 
     /**
-     * Fired when new trip request cames.
+     * Fired when new trip request cames. Every live screen is registered on the bus and receives
+     * the same event, but only the screen that owns trip-event routing acts on it.
      *
      * @param model Trip request model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(final TripRequestModel model) {
         Log.e("BaseActivity", "@Jammy onMessageEvent:: flag: " + model.getFlag() + ", message: " + model.getMessage());
+        if (!claimTripEvent()) {
+            // Another screen routes this event.
+            return;
+        }
+        dispatchTripEvent(model);
+    }
+
+    /**
+     * Decides whether this screen routes the trip-request event being delivered. The owner is the
+     * screen set in onResume. When that screen has been destroyed or is finishing, the first
+     * screen that is not finishing to receive the event becomes the owner, so the event is still
+     * handled exactly once.
+     *
+     * @return True if this screen should act on the event.
+     */
+    private boolean claimTripEvent() {
+        BaseActivity owner = tripEventOwner != null ? tripEventOwner.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            if (isFinishing()) {
+                return false;
+            }
+            tripEventOwner = new WeakReference<BaseActivity>(this);
+            return true;
+        }
+        return owner == this;
+    }
+
+    /**
+     * Acts on a trip-request event on behalf of all screens.
+     *
+     * @param model Trip request model.
+     */
+    private void dispatchTripEvent(final TripRequestModel model) {
         // Screens implementing TripFlowAwareCallbacks handle the event themselves. Any other
         // screen forwards the request to HomeActivity.
         if (this instanceof TripFlowAware.TripFlowAwareCallbacks) {
@@ -121,7 +167,8 @@
         try {
             // EventBus throws when a subscriber registers twice, and that exception is swallowed
             // here. A stop/start cycle therefore keeps the first registration. Unregistering
-            // happens only in onDestroy, so stopped activities still receive events.
+            // happens only in onDestroy, so stopped activities still receive events; onBusEvent
+            // lets only the screen that owns trip-event routing act on them.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
@@ -135,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Give up routing so that a destroyed screen is never asked to act on a trip event.
+        if (tripEventOwner != null && tripEventOwner.get() == this) {
+            tripEventOwner = null;
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
